The landscape background tab loses track of a crop that has come back but has not been applied yet. If the tab's view is rebuilt, for example when the pager recreates it or the activity is recreated, the screen falls back to the stored picture and says "Applied". Pressing Apply then silently sets the hidden new crop instead. After the activity is recreated, the pending crop is forgotten entirely. The tab should keep showing an unapplied crop, with an "Apply" label, until the user applies it, so the preview always matches what Apply will store.

Today the fragment keeps the result of a crop only in the croppedPath field. The code 2 branch of onActivityResult sets it, hides the pick button, shows the change layout, labels the button "Apply" and decodes the file into backgroundView. onCreateView ignores that field. It reads background_landscape and keyboard_background_imageb from preferences. Then it either shows the pick button or shows the saved image labelled "Applied". The bundle argument is never consulted, and the fragment saves nothing into it.

That causes two problems. First, when only the view is torn down and rebuilt while the fragment instance lives on, croppedPath still holds the new crop, but the screen shows the old picture. The apply branch of onClick writes croppedPath whenever it is non-null, so what gets stored differs from what is shown. For example, take savedPath "/old.jpg" with the image flag true, and a crop returning "/cache/c1.jpg". A rebuilt view shows /old.jpg with "Applied", yet tapping Apply stores /cache/c1.jpg. Second, when the activity is recreated, the field starts out null, and the crop the user just made is lost without any sign.

I want an unapplied crop to count as state of the tab. It should be previewed whenever the view is built, and it should survive through the saved instance state. The simplest way is to move the preview steps out of onActivityResult into one helper, showCroppedPreview, and to call it from onCreateView whenever croppedPath is non-null. When the field is null, onCreateView first tries the bundle under a private key. The field wins over the bundle because a surviving fragment instance holds the newest crop. onSaveInstanceState puts the path under that key only when one is pending.

For this to stay correct, applying has to end the pending state. Otherwise, after Apply the field keeps the path, and a rebuilt view would label an already stored picture "Apply" again. So the apply branch computes the path once and writes it as before. After the commit, it copies that path into savedPath, sets imageApplied to true and clears croppedPath. The preferences written, their order, the toast and the "Applied" label all stay exactly as they are. A second tap on Apply still writes the same path, because the fallback to savedPath now yields what was just stored. In the example above, after Apply the field is null and savedPath is "/cache/c1.jpg". A rebuilt view then takes the existing saved-image branch and shows c1 with "Applied".

I considered persisting the pending crop in the default preferences instead. However, background_landscape already means "applied", and the keyboard probably reads that store. An extra key there would mix draft state with live settings, and it would outlive the fragment for no reason. The instance-state bundle matches the lifetime I need.

Some edge cases need care. If the crop activity returns an intent without CROPPED_FILE, croppedPath becomes null and the helper decodes null. decodeFile then returns null, and the preview is cleared as it is today. Because the field is null, nothing is saved or restored for it. A restored path whose cache file has been deleted decodes to null and shows an empty preview with "Apply". That is the same behaviour as a crop that cannot be decoded. Request code 1 and the tempFile copy are untouched. The comment on croppedPath and the comment over the visibility choice in onCreateView both become inaccurate, so I need to update them to mention the pending crop and the reset after Apply.

A test should check four things. After a code 2 result with "/cache/c1.jpg", a new view shows the pick button gone and "Apply". A saved state containing the key restores the same preview in a fresh fragment. After Apply, the saved state no longer holds the key and a rebuilt view shows "Applied". With no pending crop, onCreateView behaves as before for both the flag-false case and the empty-path case.

The only caller creates the fragment with the no-argument constructor for pager position 1. Nothing it relies on changes: the public fields and startCrop keep their names, and the new helper and override are purely additive.

@@ -47,7 +47,8 @@
      */
     public File tempFile;
     /**
-     * Null until a crop returns; apply falls back to savedPath while it is null.
+     * Null until a crop returns and again once it is applied; apply falls back to savedPath while
+     * it is null. A non-null value is a pending crop that every rebuilt view previews.
      */
     public String croppedPath;
     public TextView applyText;
@@ -58,6 +59,10 @@
      */
     public String savedPath;
     public boolean imageApplied;
+    /**
+     * Bundle key under which an unapplied crop survives activity recreation.
+     */
+    private static final String STATE_CROPPED_PATH = "landscape_cropped_path";
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -67,13 +72,7 @@
             // A crop that returns no intent leaves the preview and croppedPath as they were.
             if (i == 2 && intent != null) {
                 croppedPath = intent.getStringExtra("CROPPED_FILE");
-                pickButton.setVisibility(View.GONE);
-                changeLayout.setVisibility(View.VISIBLE);
-                applyText.setText("Apply");
-                // decodeFile returns null when the file cannot be decoded, and
-                // setImageBitmap(null) then clears the preview.
-                Bitmap bitmap = BitmapFactory.decodeFile(croppedPath);
-                backgroundView.setImageBitmap(bitmap);
+                showCroppedPreview();
             }
         } else {
             // Copy the picked image into the cache file
@@ -116,7 +115,8 @@
         } else {
             editor = preferences.edit();
             // Without a new crop the applied picture stays.
-            editor.putString("background_landscape", croppedPath != null ? croppedPath : savedPath);
+            String appliedPath = croppedPath != null ? croppedPath : savedPath;
+            editor.putString("background_landscape", appliedPath);
             // Image flag true and keyboard_thame_basic and keyboard_theme_other false are written
             // together with key_text_color white, so all four land in one commit.
             editor.putBoolean("keyboard_background_imageb", true);
@@ -126,6 +126,10 @@
             // commit writes synchronously, so the toast and the Applied text appear only after the
             // values are stored.
             editor.commit();
+            // The applied crop becomes the saved image, so a rebuilt view shows it as Applied.
+            savedPath = appliedPath;
+            imageApplied = true;
+            croppedPath = null;
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(getActivity(), "Picture set to keyboard successfully", 1).show();
             applyText.setText("Applied");
@@ -141,6 +145,27 @@
         intent.putExtra("ORIENTATION", 1);
         // Request code 2 routes the result to the crop branch of onActivityResult.
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Shows the pending crop with the change controls and an Apply label. decodeFile returns null
+     * when the file cannot be decoded, and setImageBitmap(null) then clears the preview.
+     */
+    public final void showCroppedPreview() {
+        pickButton.setVisibility(View.GONE);
+        changeLayout.setVisibility(View.VISIBLE);
+        applyText.setText("Apply");
+        Bitmap bitmap = BitmapFactory.decodeFile(croppedPath);
+        backgroundView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only an unapplied crop is kept; once applied, the preferences hold the path.
+        if (croppedPath != null) {
+            bundle.putString(STATE_CROPPED_PATH, croppedPath);
+        }
     }
 
     @Override
@@ -160,9 +185,17 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         savedPath = preferences.getString("background_landscape", "");
         imageApplied = preferences.getBoolean("keyboard_background_imageb", false);
-        // The saved image is shown only when the flag is true and a path is stored. A stored path
-        // with keyboard_background_imageb false still shows the pick button.
-        if (!imageApplied || savedPath.equals("")) {
+        // A crop that came back but was never applied is kept by this instance or restored from
+        // the saved state, and is previewed again waiting for Apply.
+        if (croppedPath == null && bundle != null) {
+            croppedPath = bundle.getString(STATE_CROPPED_PATH);
+        }
+        // Without a pending crop, the saved image is shown only when the flag is true and a path
+        // is stored. A stored path with keyboard_background_imageb false still shows the pick
+        // button.
+        if (croppedPath != null) {
+            showCroppedPreview();
+        } else if (!imageApplied || savedPath.equals("")) {
             changeLayout.setVisibility(View.GONE);
             pickButton.setVisibility(View.VISIBLE);
         } else {
